When the recent visit screen is recreated, for example after a rotation or after the system reclaims the activity, it discards the fragment that has just been restored from the saved state and puts a brand new one in its place. Whatever that fragment had saved is lost, and its start-up work is done for two instances instead of one. After a recreation the screen should keep the restored recent visit fragment. A first launch must still show the fragment, and so must a recreation in which no fragment came back. Launching the screen stays as it is.

onCreate hands savedInstanceState to super.onCreate and then calls initContent, which injects the views and calls showRecentVisitFragment without any condition. That method builds a new ChannelRecentVisitFragment and replaces whatever sits in _fragment_container_ with it. Nothing on that path asks whether the container is already occupied, so every run of onCreate ends with a fresh instance.

That is right on a first launch and wrong on a recreation. The support library saves the fragments of an activity and rebuilds them in super.onCreate from the bundle, so by the time initContent runs, the fragment manager normally already knows a ChannelRecentVisitFragment for this container. The replace then removes that instance. Anything it carried over through its saved state goes with it, and the user probably sees the list start again from the top. The restored instance also goes through part of its lifecycle only to be thrown away, which probably means loading work that nobody sees.

Two inputs make this concrete. On a first launch savedInstanceState is null, the container is empty, and the replace puts in one new fragment. After a rotation savedInstanceState is a non-null bundle and the container is associated with a restored fragment, yet the same replace runs and a second, blank instance takes over. With the check in place the first case is unchanged: findFragmentById returns null, null instanceof ChannelRecentVisitFragment is false, and showRecentVisitFragment runs. In the second case the lookup returns the restored instance, the test is true, and no transaction is started.

The usual short form of this fix is to show the fragment only when savedInstanceState is null. I do not want that here, because this class has two ways of ending up with a bundle but no fragment. The transaction is committed with commitAllowingStateLoss, which by its nature accepts that the fragment may not be part of the saved state. The surrounding catch also prints any exception and carries on, so a failed attempt leaves an empty container in a living activity. In both cases the next onCreate gets a non-null bundle, and a test on the bundle would leave the screen empty for good. Today's unconditional replace does recover from that, and I must not lose it. Asking the container what it holds covers both the restored and the missing fragment with one question.

I look the fragment up by the container id and not by a tag. The present transaction passes no tag, and the id is already what the replace uses, so the lookup and the transaction agree without a new name to keep in step. It does tie the check to _fragment_container_, so the comment in getLayoutId, which explains why the layout needs that view, should now mention the lookup as well.

The instanceof test is slightly stricter than a null check. If the container ever held a fragment of another type, a null check would leave it there and the screen would show the wrong content. With the type test the answer is false and the replace swaps in the right fragment, as it does now. That is also a reason to leave the transaction as a replace and not turn it into an add.

I put the decision in initContent and leave showRecentVisitFragment as the method that always installs a new instance. Its body, including its error handling, then needs no change. The lookup sits outside that try block, which I consider safe: findFragmentById is a plain query that returns null when there is no match, and it does not commit anything. Order matters, though: the check is only meaningful after super.onCreate has restored the fragments, so I want a comment in onCreate that says so, in case somebody later moves the call.

The comment on the state loss also needs attention. It states the cost of allowing the loss but not what happens afterwards, and the recovery now depends on the check finding nothing. It should say that a new fragment is shown in that case, so the two pieces are read together. The only import I need is the support library's Fragment, which is the return type of the lookup.

One visible consequence is intended: after a recreation the user sees what the fragment restores, not a freshly built one. If ChannelRecentVisitFragment relies on being new each time to load its data, that has to be checked, because from now on the restored instance has to fill its own view. Starting the screen again from elsewhere creates an activity without a bundle and still gets a new fragment.

A test should pin down three cases. A launch with a null bundle ends with exactly one ChannelRecentVisitFragment in the container. A recreation ends with the instance that the fragment manager restored, which can be recognised by a value placed in its arguments or saved state beforehand. A recreation from a non-null bundle that contains no fragment still ends with one in the container; this last case is the one that separates the container check from a test on savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts ChannelRecentVisitFragment in a generic fragment container layout. launch
  * builds an explicit VIEW intent whose data URI carries the channel_recent_visit authority.
+ * When the activity is recreated, the fragment restored from the saved state is kept; a new one
+ * is created only if the container does not hold one.
  */
 package com.tencent.wegame.channel;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +57,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the saved fragments, so initContent has to run after it to be
+        // able to find the restored one.
         // The whole decor view is the root for view injection.
         initContent(getWindow().getDecorView());
     }
@@ -61,16 +66,36 @@
     private void initContent(View contentView) {
         InjectUtil.injectViews(ChannelRecentVisitActivity.this, contentView);
 
-        showRecentVisitFragment();
+        // Replacing a restored fragment would throw away the state it has just got back.
+        if (!hasRecentVisitFragment()) {
+            showRecentVisitFragment();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         // The layout must contain the _fragment_container_ view that showRecentVisitFragment
-        // replaces into.
+        // replaces into. hasRecentVisitFragment looks up the restored fragment by the same id.
         return R.layout.activity_fragment_container;
     }
 
+    /**
+     * Tells whether the container already holds the recent visit fragment, which is the case after
+     * a recreation that restored it.
+     * The container is asked instead of checking the saved state for null, because there can be a
+     * saved state without the fragment: its transaction may have failed or lost its state.
+     */
+    private boolean hasRecentVisitFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id._fragment_container_);
+        // Any other fragment does not count, so that it gets replaced by the right one.
+        return fragment instanceof ChannelRecentVisitFragment;
+    }
+
+    /**
+     * Always puts a new fragment into the container, in place of whatever is there. Call it only
+     * when hasRecentVisitFragment returns false.
+     */
     private void showRecentVisitFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,7 +105,8 @@
             fragmentTransaction.replace(R.id._fragment_container_, newFragment);
 
             // Allowing state loss lets the commit go through after the state has been saved, at
-            // the cost of the fragment possibly not being restored.
+            // the cost of the fragment possibly not being restored. In that case the next
+            // onCreate finds no fragment in the container and shows a new one.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
